Cloning a PictureFillSymbolLayer that was made with createWithImage loses the caller's drawable: the original's image returns that exact BitmapDrawable, while the clone's image returns a different one converted from the core image. A clone, and any clone of that clone, should return the same supplied drawable instance as its source. Layers made in any other way should keep behaving as they do now.

createWithImage builds a layer from image.coreImage and then stores the drawable in _image, so that image returns the supplied object and not a conversion. clone() has no matching step. It clones the core object, wraps the result through Factory.convertToPublic and returns it. The new wrapper starts with _image set to null, so the first read of image on the clone converts the core image into a fresh BitmapDrawable. The promise made by createWithImage therefore ends at the first clone. The difference is more than identity, because settings held on the drawable itself, such as its gravity, probably do not survive the trip through the core image.

The shortest fix would be to copy _image in clone(). However, _image holds two different things: the caller's drawable, or the cached result of a conversion. Copying it blindly would also make a clone share a converted drawable whenever image had been read before cloning, and not otherwise. A BitmapDrawable is mutable, so whether a change to one layer's drawable showed up on the other would depend on an earlier read. I prefer to separate the two: suppliedImage for what the caller gave, and convertedImage for the cache. Only suppliedImage passes to the clone.

The getter then returns suppliedImage if there is one and otherwise behaves as before, including querying the core again for as long as the core has no image. The KDoc for image currently sits on the private _image, so I attach it to the public property while the fields are being split. createWithImage has to assign suppliedImage, and its comment should mention clones too.

Take a drawable d with its gravity set to CENTER, and a layer made by createWithImage(d). Today layer.image === d is true and layer.clone().image === d is false. With the new fields both are true, and layer.clone().clone().image is d as well, because each clone carries suppliedImage onward. For a layer built from a uri whose core has no image yet, suppliedImage is null, so both the layer and its clone return null, as they do now. If the core image is there, each of the two still converts its own drawable.

The cost is that the original and its clone now share one mutable drawable, so calling setAlpha on it through either layer affects both. I accept that, since createWithImage already shares the same object with its caller. The fix covers clone() only: SymbolLayerFactory also wraps core layers through Factory.convertToPublic, and a wrapper made that way still has no supplied drawable to return. Tests should pin down the identity of image on a clone and on a clone of a clone, and should check that a layer with a converted image and its clone return separate drawables even when image is read before cloning.

@@ -28,18 +28,32 @@
     public constructor(uri: String) : this(CorePictureFillSymbolLayer(uri))
 
     /**
+     * The drawable passed to [createWithImage], or `null` if this layer was made in another way.
+     * Clones receive the same drawable.
+     */
+    private var suppliedImage: BitmapDrawable? = null
+
+    /**
+     * The drawable converted from the core image, or `null` if none has been converted yet. It
+     * belongs to this layer only and is not passed on to clones.
+     */
+    private var convertedImage: BitmapDrawable? = null
+
+    /**
      * The image as a bitmap drawable, used to draw the picture symbol. `null` if there
      * is no image set.
      */
-    private var _image: BitmapDrawable? = null
     public val image: BitmapDrawable?
         get() {
+            if (suppliedImage != null) {
+                return suppliedImage
+            }
             // Only a non-null image is kept. With no core image, the core is queried again on
             // every access.
-            if (_image == null) {
-                _image = corePictureFillSymbolLayer.image?.bitmapDrawable
+            if (convertedImage == null) {
+                convertedImage = corePictureFillSymbolLayer.image?.bitmapDrawable
             }
-            return _image
+            return convertedImage
         }
 
     /**
@@ -62,7 +76,12 @@
      */
     override fun clone(): PictureFillSymbolLayer {
         // The cast relies on cloning a CorePictureFillSymbolLayer yielding the same core type.
-        return Factory.convertToPublic(corePictureFillSymbolLayer.clone() as CorePictureFillSymbolLayer)!!
+        val clonedLayer =
+            Factory.convertToPublic(corePictureFillSymbolLayer.clone() as CorePictureFillSymbolLayer)!!
+        // The supplied drawable is held by this wrapper and not by the core object, so cloning the
+        // core does not carry it over.
+        clonedLayer.suppliedImage = suppliedImage
+        return clonedLayer
     }
 
     internal val corePictureFillSymbolLayer: CorePictureFillSymbolLayer = corePictureFillSymbolLayer
@@ -84,8 +103,8 @@
         public fun createWithImage(image: BitmapDrawable) : PictureFillSymbolLayer {
             val pictureFillSymbolLayer = PictureFillSymbolLayer(CorePictureFillSymbolLayer(image.coreImage))
             // Makes image return the supplied drawable itself rather than a conversion of the core
-            // image.
-            pictureFillSymbolLayer._image = image
+            // image, for this layer and for its clones.
+            pictureFillSymbolLayer.suppliedImage = image
             return pictureFillSymbolLayer
         }
     }
